The sketch and frame screen fails silently. When building the sketch, applying a mask and frame, taking the final snapshot or loading an ad goes wrong, the code either calls printStackTrace with no context or does nothing at all. A failed masking can leave the "Loading ..." dialog on screen with nothing in logcat to say which entry was requested. Ad load errors from both networks are thrown away.

Please make this screen explain itself in logcat under one tag. It should record which entry is applied, the size of the sketch capture and the snapshot, missing bitmaps, and ad load results and errors. No user-visible behaviour should change.

Today every failure path on this screen ends in `printStackTrace()` or in an empty listener method. The result goes to System.err with no tag and no note of which step failed. There is also no record of the index, the sizes or the ad state that led up to the failure. In a logcat filtered by tag, the screen is invisible. That matters here because most of the work happens out of order. `ApplyFilter` captures on a background thread. `DoMasking` is static and reads static views. The ad callbacks arrive whenever the networks decide to call them.

The clearest weakness is in `DoMasking`. It parses the string index, then sets the picture, the mask, the sketch and the frame in that order, and dismisses `progressDialog` only at the end. Any exception inside the try skips the rest and lands in `e.printStackTrace()`. Take a tap on preview 3 when `Constant.arrayList` holds only three entries. `setPipId("3")` stores it, `ShowProgress()` opens a fresh non-cancelable dialog, and `DoMasking("3")` parses 3. It sets `MainImageView`'s bitmap, then throws IndexOutOfBounds on `get(3)`. The mask, sketch and frame stay as they were, the dialog never closes, and the only trace is an untagged stack trace. After the change, the same tap logs the tap and the stored id, then "DoMasking: applying entry 3". The failure is then reported at error level under the screen's tag, with the requested index "3", the entry count 3, and a note that the loading dialog may stay open.

I say "may" because one path is different. The exception could come from `progressDialog.dismiss()` itself, for example if the static dialog were never created. In that case there is no dialog to stay open. The catch reads `Constant.arrayList` defensively, allowing for a null list, so the logging cannot throw a second exception.

I deliberately leave that dialog behaviour alone. Dismissing the dialog in a finally block would be a behaviour fix, and the request is only to make the screen diagnosable. The same rule shapes where the new `DoMasking` log calls go. Nothing that could throw goes before `MainImageView.setImageBitmap`. The first new call uses only the already parsed `CurrentPos`. The null checks on `CommonUtilities.bitmap` and `CommonUtilities.BlurBitmapTemp` only compare against null. So the sequence of view updates, and where it stops on failure, stays exactly as it is. A null sketch bitmap is worth a warning of its own: `imgCroppdImage` would just go blank, and nothing would throw to explain why.

`ApplyFilter.doInBackground` is the other silent spot. It asks `MainGPUImageView.capture` for a bitmap at the picture's own size and handles only InterruptedException. I read the width and height into locals once and log them before the capture, so the log shows what size was asked for. Afterwards I log either the captured size or a warning that the capture returned null. On interruption, the new error message states what is actually true: the assignment never happened, so `BlurBitmapTemp` keeps whatever value it had before. That could be a sketch left over from an earlier picture, which is exactly the kind of confusing result a log line should flag.

If `CommonUtilities.bitmap` is null, `getWidth()` still throws before the capture, just as it does today. Moving the calls into locals does not change that.

In `onPostExecute` I read the stored id once into a local and log it before calling `DoMasking`. The call order stays as it is: `getPipId()` is still read after `setVisibility(View.INVISIBLE)`, and still exactly once on this path. The IOException catch now logs under the tag instead of printing.

The adapter's click handler gets a debug line with the tapped position and the stored id. Both catch blocks in `onBindViewHolder` name the position they failed on. The outer catch covers a bad `getPreview()` resource; the inner one covers the masking tap. Without the position, a broken preview icon cannot be traced back to its entry.

In `onClick`'s `onFinish`, the snapshot is the hand-off to the next screen. I log whether a Facebook interstitial is ready before `showFBInterstitial()` runs, which shows which ad path the tap is about to take. I pull `RL_MainMask.getDrawingCache()` into a local, warn when it is null, and log the snapshot's size once `createBitmap` succeeds.

A null cache still makes `Bitmap.createBitmap` throw into the same catch as before, so the fragment transaction is skipped exactly as it is today. The catch now says in plain words that the composed picture was not handed to `FrameEffectFragment`. I log the replace only after `commit()`, so the line appears only when the transaction was actually issued.

For ads, the Facebook listener's `onError` currently swallows `AdError`. I log its `getErrorCode()` and `getErrorMessage()` at warning level, and log `onAdLoaded` and `onInterstitialDismissed` at debug level. The re-request inside `onInterstitialDismissed` is logged only when the `isAdLoaded` check actually lets it through. On the Google side, `onAdFailedToLoad(int errorCode)` gets a warning carrying the code, and `onAdLoaded` and `onAdClosed` get debug lines. The other empty callbacks stay empty; they add nothing to understanding a missing ad.

I considered logging inside `showFBInterstitial` and `showGInterstitial` instead of at the call site. But the state that explains what a tap does is read once in `onFinish`, and that already answers which path the tap takes. Adding lines in the helpers would only repeat the information.

For the tag I add one `private static final String TAG` holding the class's simple name. It has to be static because `DoMasking` is static and uses it. The single `android.util.Log` import is the only other dependency. I choose the levels by role: debug for normal progress, warning for null bitmaps and ad failures, and error with the throwable for caught exceptions. Passing the throwable to `Log.e` keeps the full stack trace that `printStackTrace` gave, now under a filterable tag.

I leave `onCreateView`'s and `AppData`'s catch blocks alone so the change stays focused on the sketch, mask, snapshot and ad flow.

A check of this should open the screen with a stored index past the end of the list. Logcat should then show the capture size, then "applying entry N", then the error naming N with the entry count, while the dialog still stays up as today. A second check should tap a valid preview and confirm that the tap, the "applied" line and the closing dialog all appear, with no change in what is drawn. No return value, exception path or view state differs from today; only log output is added or moved to the tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class FrameSelectFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FrameSelectFragment";
 
     GPUImageView MainGPUImageView;
     public static View SecondView;
@@ -204,18 +207,27 @@
 
                 public void onFinish() {
                     dialog.dismiss();
+                    Log.d(TAG, "Next tapped; Facebook interstitial ready: "
+                            + (interstitialAd != null && interstitialAd.isAdLoaded()));
                     // The snapshot and screen change below run whether or not an ad is shown.
                     showFBInterstitial();
                     try {
                         // The copy is taken from the cache enabled in findControls and handed over
                         // through the static CommonUtilities.FinalBitmap.
-                        CommonUtilities.FinalBitmap = Bitmap.createBitmap(RL_MainMask.getDrawingCache());
+                        Bitmap drawingCache = RL_MainMask.getDrawingCache();
+                        if (drawingCache == null) {
+                            Log.w(TAG, "RL_MainMask drawing cache is null; the snapshot cannot be taken");
+                        }
+                        CommonUtilities.FinalBitmap = Bitmap.createBitmap(drawingCache);
+                        Log.d(TAG, "Snapshot taken at " + CommonUtilities.FinalBitmap.getWidth()
+                                + "x" + CommonUtilities.FinalBitmap.getHeight());
 
                         FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
                         fragTransaction.replace(R.id.MainContainer, new FrameEffectFragment());
                         fragTransaction.commit();
+                        Log.d(TAG, "Replaced screen with FrameEffectFragment");
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not hand the composed picture to FrameEffectFragment", e1);
                     }
 
                 }
@@ -273,20 +285,21 @@
                             // The position is stored as a decimal string, for example position 3
                             // becomes "3", and DoMasking parses it back into the list index.
                             appPrefs.setPipId("" + position);
+                            Log.d(TAG, "Preview " + position + " tapped, stored id \"" + appPrefs.getPipId() + "\"");
                             // ShowProgress must come first, because DoMasking ends by dismissing
                             // progressDialog.
                             ShowProgress();
                             DoMasking(appPrefs.getPipId());
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Applying preview " + position + " failed", e);
                         }
 
                     }
                 });
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Binding preview " + position + " of " + filesModelsArrayList.size() + " failed", ex);
 
             }
 
@@ -308,17 +321,27 @@
         try {
 
             int CurrentPos = Integer.parseInt(TypeNumber);
+            Log.d(TAG, "DoMasking: applying entry " + CurrentPos);
+            if (CommonUtilities.bitmap == null) {
+                Log.w(TAG, "DoMasking: CommonUtilities.bitmap is null, the masked picture will be empty");
+            }
             MainImageView.setImageBitmap(CommonUtilities.bitmap);
             imgMaskableFrameLayout.setMask(Constant.arrayList.get(CurrentPos).getMask());
             MainImageView.setVisibility(View.VISIBLE);
             // BlurBitmapTemp is filled by ApplyFilter.doInBackground, which finishes before its
             // onPostExecute makes the first DoMasking call.
+            if (CommonUtilities.BlurBitmapTemp == null) {
+                Log.w(TAG, "DoMasking: CommonUtilities.BlurBitmapTemp is null, no sketch will be shown");
+            }
             imgCroppdImage.setImageBitmap(CommonUtilities.BlurBitmapTemp);
             imgFrame.setImageResource(Constant.arrayList.get(CurrentPos).getFrame());
             progressDialog.dismiss();
+            Log.d(TAG, "DoMasking: entry " + CurrentPos + " applied");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DoMasking failed for index \"" + TypeNumber + "\" with "
+                    + (Constant.arrayList == null ? "no list" : Constant.arrayList.size() + " entries")
+                    + "; the loading dialog may stay open", e);
         }
 
 
@@ -348,9 +371,18 @@
                 // The capture must happen before the view is hidden, because it reads the rendered
                 // sketch from MainGPUImageView. It waits for the view's layout and render, so it
                 // runs here, off the UI thread, at the picture's size.
-                CommonUtilities.BlurBitmapTemp = MainGPUImageView.capture(CommonUtilities.bitmap.getWidth(), CommonUtilities.bitmap.getHeight());
+                int captureWidth = CommonUtilities.bitmap.getWidth();
+                int captureHeight = CommonUtilities.bitmap.getHeight();
+                Log.d(TAG, "ApplyFilter: capturing sketch at " + captureWidth + "x" + captureHeight);
+                CommonUtilities.BlurBitmapTemp = MainGPUImageView.capture(captureWidth, captureHeight);
+                if (CommonUtilities.BlurBitmapTemp == null) {
+                    Log.w(TAG, "ApplyFilter: capture returned no bitmap");
+                } else {
+                    Log.d(TAG, "ApplyFilter: captured sketch " + CommonUtilities.BlurBitmapTemp.getWidth()
+                            + "x" + CommonUtilities.BlurBitmapTemp.getHeight());
+                }
             } catch (InterruptedException error1) {
-                error1.printStackTrace();
+                Log.e(TAG, "ApplyFilter: sketch capture was interrupted; BlurBitmapTemp keeps its previous value", error1);
             }
             return null;
         }
@@ -365,9 +397,11 @@
             try {
                 // Uses the stored index, so a previously chosen mask is applied again when this
                 // screen is rebuilt.
-                DoMasking(appPrefs.getPipId());
+                String storedPipId = appPrefs.getPipId();
+                Log.d(TAG, "ApplyFilter: finished, applying stored id \"" + storedPipId + "\"");
+                DoMasking(storedPipId);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ApplyFilter: masking after the sketch capture failed", e);
             }
 
         }
@@ -409,8 +443,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                Log.d(TAG, "Facebook interstitial dismissed");
                 // Load a new interstitial ad.
                 if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+                    Log.d(TAG, "Requesting another Facebook interstitial");
                     interstitialAd.loadAd();
                 }
 
@@ -419,10 +455,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -475,6 +515,8 @@
             @Override
             public void onAdLoaded() {
 
+                Log.d(TAG, "Google interstitial loaded");
+
             }
 
             @Override
@@ -485,6 +527,8 @@
             @Override
             public void onAdClosed() {
 
+                Log.d(TAG, "Google interstitial closed");
+
             }
 
             @Override
@@ -499,6 +543,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+
+                Log.w(TAG, "Google interstitial failed to load, error code " + errorCode);
 
             }
         };
